Every random operator repeats the same rule for matching arguments: accept a call only when the argument count fits, then score the arguments against a fixed list of types. random(n) and gaussianrandom each carry their own copy of this count check and scoring call. The zero-argument operators get a hand-written variant of the same rule. Adding another random function means copying it yet again, and the copies could drift apart. Each operator should only state the argument types it takes, with one shared rule doing the matching. Scores for every call must stay exactly as they are.

Today the base class's score accepts only an empty argument list. It returns 0 for no arguments and Long.MAX_VALUE otherwise, which is what random and securerandom rely on. RANDOM_INT overrides score to accept exactly one argument and hand it to CTypedOp.score with RANDOM_INT_EXPECTED and true. GAUSSIAN_RANDOM overrides it to accept exactly two and does the same with GAUSSIAN_EXPECTED. All three bodies are one rule: the argument count must equal the number of expected types, and the arguments are then scored against those types. They differ only in the list of expected types, and the zero-argument case skips the type scoring.

The duplication is small, but it sits in the part of the class that decides overload resolution. The class exists to host these near-identical operators, so any further operator that takes arguments would copy the override again. Nothing stops a copy from checking one count and scoring against an array of a different length. The count in each override is a literal (1 or 2) rather than the length of the array it scores against. That link is implicit and easy to break.

I want each operator to declare its expected argument types through a package-private hook with a default, the same way getRetType already works. The base score then applies the rule once. The default is an empty CType array held in a private constant, so random and securerandom need no change. RANDOM_INT returns RANDOM_INT_EXPECTED and GAUSSIAN_RANDOM returns GAUSSIAN_EXPECTED, and both drop their score overrides.

The code suggests another option: push everything (function name, callee class, method name, return type, expected types) into constructor parameters and drop the anonymous subclasses. That removes more repetition, but it rewrites all four constants and the private constructor. It also tangles coercion, which differs on purpose: gaussianrandom coerces to DOUBLE and random(n) deliberately does not. I keep the anonymous subclasses and only lift the scoring rule out. doCoerce stays as it is. GAUSSIAN_RANDOM still coerces with GAUSSIAN_EXPECTED, and RANDOM_INT still passes its argument through unchanged. I keep the comment that notes this, now on the new hook.

The edge I have to preserve is the zero-argument case. The old default returned a literal 0 and never called CTypedOp.score. I don't know what that method gives for two empty arrays, probably 0, but that still has to be checked. So the shared rule returns Long.MAX_VALUE when the counts differ and 0 when the expected list is empty. Only otherwise does it call CTypedOp.score(args, expected, true). The true flag and the unused canCoerceAll parameter stay as they are in the overrides being replaced. score stays non-final, so a subclass can still override it if it ever needs to.

Static initialisation order looks risky at first, because the empty-array constant is declared after the four operator constants. But it is read only when score runs, after the class has finished initialising, so the constructors never touch it. The four constants keep their names and types, and CStandardFunctions registers them as before.

Some examples under both versions. random() has zero arguments and an empty expected list, so it scores 0 before and after. random(1, 2) scores Long.MAX_VALUE in both versions, because 2 is not 0. random(5) on RANDOM_INT passes the count check of 1 and goes to CTypedOp.score with RANDOM_INT_EXPECTED, exactly as the old override did. gaussianrandom(0) has one argument against two expected types: the old override's length == 2 test fails and gives Long.MAX_VALUE, and the new mismatch check gives the same. gaussianrandom(0, 1) reaches CTypedOp.score with GAUSSIAN_EXPECTED in both.

A test should score each of the four operators with zero, one, two and three arguments and compare against today's results. It should confirm that only the declared count is ever scored by type, and that random and securerandom still return 0 for an empty list. It should also check that gaussianrandom(0, 1) still receives doubles and that random(n) still passes its argument through unchanged. That shows the coercion paths were not touched.

@@ -76,15 +76,10 @@
         }
 
         @Override
-        public long score(TypedExpr[] args, boolean canCoerceAll)
-        {
-            // A single argument is scored against RANDOM_INT_EXPECTED; any other count is
-            // rejected. doCoerce is not overridden, so the argument reaches EvalUtil.randomInt
-            // unchanged.
-            if (args.length == 1)
-                return CTypedOp.score(args, Random.RANDOM_INT_EXPECTED, true);
-
-            return Long.MAX_VALUE;
+        CType[] getExpectedTypes()
+        {
+            // doCoerce is not overridden, so the argument reaches EvalUtil.randomInt unchanged.
+            return Random.RANDOM_INT_EXPECTED;
         }
 
         @Override
@@ -144,13 +139,9 @@
     public static final COp GAUSSIAN_RANDOM = new Random()
     {
         @Override
-        public long score(TypedExpr[] args, boolean canCoerceAll)
-        {
-            // Only two arguments are scored against GAUSSIAN_EXPECTED; any other count is
-            // rejected.
-            if (args.length == 2)
-                return CTypedOp.score(args, Random.GAUSSIAN_EXPECTED, true);
-            return Long.MAX_VALUE;
+        CType[] getExpectedTypes()
+        {
+            return Random.GAUSSIAN_EXPECTED;
         }
 
         @Override
@@ -205,6 +196,20 @@
     CType getRetType()
     {
         return CType.DOUBLE;
+    }
+
+    /**
+     * Expected argument types of an operator that takes no arguments.
+     */
+    private static final CType[] NO_EXPECTED = {};
+
+    /**
+     * The types of the arguments the operator accepts, in order. The default is none, which covers
+     * random and securerandom.
+     */
+    CType[] getExpectedTypes()
+    {
+        return NO_EXPECTED;
     }
 
     @Override
@@ -235,9 +240,14 @@
     @Override
     public long score(final TypedExpr[] args, boolean canCoerceAll)
     {
-        // The default score accepts only zero arguments, which covers random and securerandom.
-        if (args.length == 0)
+        // Only as many arguments as getExpectedTypes declares are accepted; any other count is
+        // rejected. With none declared an empty call is an exact match, otherwise the arguments
+        // are scored against the declared types.
+        final CType[] expected = getExpectedTypes();
+        if (args.length != expected.length)
+            return Long.MAX_VALUE;
+        if (expected.length == 0)
             return 0;
-        return Long.MAX_VALUE;
+        return CTypedOp.score(args, expected, true);
     }
 }
